The item parser turns some attributes into state entries that are not states at all. On Android S and later, an item's android:lStar attribute is read as the L* target, but it is also stored in the state spec as a negated entry. An attribute with no resource id ends up as a 0 entry. Either way a plain fallback item stops counting as the default, and a 0 entry can make an item match every state. Only real state attributes should go into an item's state spec.

Each item's state spec is built by walking every attribute of the item. Any attribute whose name resource is not one of four ids becomes a state. A true value stores the id and a false value stores the negated id. The four excluded ids are android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar. Everything else is assumed to be a state, which breaks in two ways.

The first problem is android:lStar. On Android S and later the color code reads index 2 as the L* target when it is present, so the framework's own lStar attribute is an item value just like android:alpha. The state loop does not exclude android.R.attr.lStar, though. Its value is not a boolean, so getAttributeBooleanValue returns the false default and the spec gets -android.R.attr.lStar. That entry never stops a match, since no view reports lStar as a state, but it makes the spec non-empty. A ColorStateList probably picks its default color from the first item whose spec is empty. So a final fallback item written as color plus android:lStar is no longer a wildcard, and the default color moves to the first item. This default matters here too, because a nested selector is reduced to getDefaultColor when another selector references it.

The second problem is attributes with no resource id. getAttributeNameResource returns 0 for such an attribute, and 0 passes all four inequality checks. The value goes through the same boolean read, and false negates to 0, so a 0 lands in the spec. The platform's StateSet matching treats a 0 entry as the end of the spec. If such an attribute comes before a real state, the states after it are ignored and the item matches everything, which hides every item below it. Attribute ids are never 0, so a 0 cannot stand for a state and should never be stored.

Here are two examples. Take an item with android:color and android:lStar="50" on S. Today it gets the spec {-android.R.attr.lStar}, and afterwards it gets an empty spec, so it is the wildcard again. Take an item with an attribute foo="bar", then android:state_checked="true", then a color. Today the spec is {0, state_checked}, which matches every state. Afterwards it is {state_checked}, which matches only when checked.

I want one place that decides whether an attribute is a state, so I am moving the exclusion test into a small private static helper next to getLStarModifiedColor. It returns false for 0 and for the five value attributes. Those are the four from before plus android.R.attr.lStar. The loop then calls the helper instead of repeating the chain of inequalities. I could have added one more inequality and a zero check inline. The condition is already long, though, and the helper's comment is a better place to explain why 0 is special.

android.R.attr.lStar is excluded on every API level, not only on S and later. Before S the file reads index 4 instead of index 2, but android:lStar in the XML still carries its framework id. It is never a state on any release, so keeping it out of the spec is right everywhere. The constant is a compile-time int, and the file already refers to Build.VERSION_CODES.S, so the compile SDK probably already defines it. Referencing it costs nothing at runtime on older devices.

Nothing else changes. The color, the alpha multiplier and the L* adjustment are read from the TypedArray as before. The boolean-to-signed-id rule for real states, the trimming with StateSet.trimStateSet, and the growth of the colors and stateSpecs arrays also stay the same. The comment above the loop, which says all unrecognized attributes are states, becomes false, so I am rewording it. I am also extending the trim comment to mention the skipped unnamed attributes.

A test should inflate a selector whose last item has only android:color and android:lStar, on an S-or-later device. It should assert that the item's spec is empty and that getDefaultColor returns that item's adjusted color. A second case should give an item an unnamed attribute before android:state_checked="true" and a later fallback item. It should check that an unchecked state resolves to the fallback color, not to the first item's color. A third case should check that app:lStar and android:alpha items still produce the same specs and colors as before.

@@ -175,23 +175,21 @@
 
       a.recycle();
 
-      // Parse all unrecognized attributes as state specifiers.
+      // Parse the remaining attributes as state specifiers. Attributes that carry an item value
+      // rather than a state, and attributes with no resource id, are left out.
       int j = 0;
       final int numAttrs = attrs.getAttributeCount();
       int[] stateSpec = new int[numAttrs];
       for (int i = 0; i < numAttrs; i++) {
         final int stateResId = attrs.getAttributeNameResource(i);
-        if (stateResId != android.R.attr.color
-            && stateResId != android.R.attr.alpha
-            && stateResId != R.attr.alpha
-            && stateResId != R.attr.lStar) {
+        if (isStateAttribute(stateResId)) {
           // A state is stored as its attribute id when true and as the negated id when false. For
           // example, ids 5=true and 7=false give {5, -7}.
           stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
         }
       }
       // Shortens the array to the j filled slots, dropping the room left by the skipped color,
-      // alpha and lStar attributes.
+      // alpha, lStar and unnamed attributes.
       stateSpec = StateSet.trimStateSet(stateSpec, j);
 
       if (colorAlphaMod != 1.0f || (colorLstarMod >= 0 && colorLstarMod <= 100)) {
@@ -235,6 +233,23 @@
     System.arraycopy(colors, 0, colorArray, 0, listSize);
     System.arraycopy(stateSpecs, 0, stateSpecArray, 0, listSize);
     return new ColorStateList(stateSpecArray, colorArray);
+  }
+
+  /**
+   * Returns whether an item attribute names a state rather than one of the item's own values.
+   * The color, alpha and lStar attributes, from either namespace, are values. An attribute with no
+   * resource id cannot be a state, and a 0 entry would end the state spec early, so it is skipped
+   * as well. android:lStar is skipped on every API level, even where its value is not read.
+   */
+  private static boolean isStateAttribute(int resId) {
+    if (resId == 0) {
+      return false;
+    }
+    return resId != android.R.attr.color
+        && resId != android.R.attr.alpha
+        && resId != android.R.attr.lStar
+        && resId != R.attr.alpha
+        && resId != R.attr.lStar;
   }
 
   /**
